The delete button in the custom input row can be shown, and even toggled automatically from the content, but tapping it does nothing. The class gives no way to reach that button, so callers cannot attach their own click handling either. Users see a clear control that does not clear. Tapping the delete button should empty the field and leave the cursor in it, ready for new input. A field made non-editable should keep its text. Screens should also be able to learn that the user cleared the field, and should be able to clear it from code the same way.

The row is built in init(): the layout is inflated, and then each child is looked up by resource name. deleteText is one of those children, an ImageView. Its only handling in this class is visibility. showDelete and hideDelete set VISIBLE and GONE. The text watcher calls them when isDeleteText is on, based on whether the trimmed text is non-empty. No click listener is ever set on deleteText, and no getter hands it out. The only way a caller could make it do something is to repeat the findViewById lookup on its own, so in practice the button is decorative. That is the gap: a visible "delete" affordance with no action behind it.

I want the click handling to live in the class itself, set up in init() right after deleteText is looked up. deleteText may be null if a layout variant lacks that id, and showDelete and hideDelete already treat it as possibly null. So I attach the listener only when the lookup found something. Inside the anonymous class I refer to OnClickListener the same way init() already refers to OnFocusChangeListener, as a member type inherited from View, so no import is needed.

The click delegates to a public clearContent() method rather than doing the work inline. A caller may want the same behaviour from code, for example a "reset" action. Today they would reach for setContent(""), but that skips the focus and notification parts. clearContent empties the Editable through etContent.getText().clear(), which makes the existing TextWatcher run for the change. That watcher already does the right follow-up work. The outside addTextChanged listener sees the before, on and after callbacks. Fake bold is switched off because the trimmed length is 0. When isDeleteText is on, hideDelete runs. I deliberately do not hide the button directly inside clearContent. When isDeleteText is off, the button's visibility is owned by whoever called showDelete or hideDelete, and the comment in the watcher promises exactly that. Forcing it hidden would break that contract.

After clearing, the field requests focus so the user can type straight away. If etContent did not have focus, the existing focus listener forwards true to focusChange, which is consistent with how any other focus gain is reported.

A field made non-editable must not lose its text. setEditable routes through setEnabled, so clearContent returns early when etContent.isEnabled() is false. This covers both the tap and a programmatic call. Disabling the field disables etContent, not the delete ImageView, so the button can still receive the tap. The guard is needed rather than theoretical.

The notification is a small single-method interface nested beside the two existing listener interfaces. It has a setter that replaces any earlier listener, where null stops callbacks, matching setOnTextChageeListener and setAddTextChanged. It fires after the text is cleared and focus is requested, so a listener calling getContent() sees "". It does not fire on the disabled early return, because nothing was cleared. I considered reusing OnCustomEditAddTextChangedListener to signal the clear. But a clear is indistinguishable there from the user backspacing everything, and screens like the login view that already implement it would have to add heuristics. A separate callback is clearer and leaves existing implementations untouched.

Here is an example. Take a row with isDeleteText turned on via setDeleteTextClosed(true), the text "abc", and the delete button visible. Today a tap leaves "abc" in place and nothing happens. With the change, the tap clears the Editable. The watcher's onTextChanged sees an empty sequence, so bold turns off and hideDelete hides the button. The field takes focus, and the delete listener, if set, gets onDelete with getContent() returning "". A second example: after setEditable(false) the text is "13800000000". Whether the button is tapped or clearContent() is called, the text stays "13800000000" and no callback fires.

Nothing existing changes for current callers. hideDelete, setDeleteTextClosed, setContent and the listener setters all behave as before. The only new runtime behaviour is a click listener on a view that had none. A screen that later sets its own click listener on the same view would replace ours, which is the normal single-listener behaviour of a View.

A test should construct the view as the existing view test does, with the three-argument constructor. It should set text, call clearContent(), and assert that the EditText is empty and that a registered delete listener was called once. It should also perform a click on the delete view and expect the same result. Finally, it should call setEditable(false) before clearing and assert that the text survives and the listener is not called.

@@ -57,6 +57,8 @@
     private OnCustomEditAddTextChangedListener addTextChanged;
     //是否根据内容显示删除按钮
     private boolean isDeleteText = false;
+    //删除按钮清空内容后的监听事件
+    private OnCustomEditDeleteListener deleteListener;
 
     /**
      * Views are looked up in init(), which every constructor runs.
@@ -181,6 +183,18 @@
         etLine = (ImageView) findViewById(ResourceUtil.getId(context,"w43_et_line"));
         //删除按钮
         deleteText = (ImageView) findViewById(ResourceUtil.getId(context,"w43_delete_text"));
+        // Tapping the delete button clears the field; its visibility is still managed by the text
+        // watcher and by showDelete/hideDelete.
+        if(deleteText != null){
+            deleteText.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    //清空输入框内容
+                    clearContent();
+                }
+            });
+        }
         //获取历史记录图标
         etHistory = (ImageView) findViewById(ResourceUtil.getId(context,"w43_et_history"));
         //眼睛按钮
@@ -206,6 +220,14 @@
         // Replaces any earlier listener; passing null stops forwarding, while the bold and delete
         // handling keeps running.
         this.addTextChanged = listener;
+    }
+
+    /**
+     * 删除按钮清空内容后的监听事件
+     */
+    public void setOnDeleteListener(OnCustomEditDeleteListener listener){
+        // Replaces any earlier listener; passing null stops delete callbacks.
+        this.deleteListener = listener;
     }
 
     /**
@@ -344,6 +366,23 @@
     }
 
     /**
+     * 清空输入框的内容
+     */
+    public void clearContent(){
+        // A field made non-editable through setEditable keeps its text and reports nothing.
+        if(!etContent.isEnabled()){
+            return;
+        }
+        // Goes through the text watcher, so addTextChanged, bold and delete handling run as usual.
+        etContent.getText().clear();
+        //重新获取焦点
+        etContent.requestFocus();
+        if(deleteListener != null){
+            deleteListener.onDelete();
+        }
+    }
+
+    /**
      * 设置输入框的字体的颜色
      * @param str
      */
@@ -469,6 +508,16 @@
     }
 
     /**
+     * 内容被清空触发的监听事件
+     */
+    public interface OnCustomEditDeleteListener{
+        /**
+         * Called after the field has been cleared by the delete button or clearContent.
+         */
+        void onDelete();
+    }
+
+    /**
      * 左图标显示文字
      */
     public void setText(String str){
